A screen that wants to show several banners for one display place can only call getAdBanner repeatedly today. Each call draws independently, so the same banner can come back two or three times on one screen, while other banners flagged for that place are never seen.

Please let callers ask for a number of banners at once through getAdBanners(place, count). The result should hold different banners, picked by weight and in the order drawn. It should be shorter, or empty, when too few usable banners exist. getAdBanner and adInterstitial must keep behaving as they do now.

The only way to get a banner at present is getAdBanner, which collects the banners flagged for a place and hands them to pickWeightedAd. That function drops ads without an image or with zero weight, sums the remaining weights into totalWeight, and returns one ad. Nothing about the returned ad is remembered, so the next call starts again from the complete set. For a screen with one banner slot this is exactly right.

It stops being right as soon as a screen has two or more slots. Take a place with two usable banners of weights 2 and 3. The first ad is drawn with probability 2/5 and the second with probability 3/5, so two independent calls return the same ad with probability 4/25 plus 9/25, which is 13/25. More than half of the time such a screen shows a duplicate, although a second banner is available.

A caller could work around this by calling getAdBanner in a loop and throwing duplicates away. That loop has no natural end, because the caller does not know how many usable banners exist for the place. With a single usable banner, pickWeightedAd returns that same ad forever. The knowledge needed to stop, namely the filtered list, exists only inside this class, so the class is the proper place for the feature.

What I want is weighted drawing without replacement: draw one ad, take it out of the list, and draw again from what is left with the total weight of the remaining ads. The first ad then has the same distribution as a getAdBanner result, and every later ad is still chosen in proportion to weight among the ads that are left. I considered shuffling the usable banners and taking the first few, but that would ignore weight entirely. Sorting by weight would respect weight but always give the same banners, which defeats the purpose of a random draw.

To do this without a second copy of the draw, I split pickWeightedAd into its two halves. usableAds does the filtering and returns a fresh list. takeWeightedAd does the draw and removes the picked ad from the list it receives. pickWeightedAd becomes the composition of the two, and pickWeightedAds filters once and then calls takeWeightedAd until it has enough ads or gets null.

The removal in takeWeightedAd needs care, because the banners and interstitials lists are long-lived and must never lose entries. The draw only ever works on the list that usableAds has just built, so removing from it leaves the stored lists alone. This matters most for adInterstitial, which passes interstitials directly to pickWeightedAd. I state in the comment on takeWeightedAd that callers pass a list of their own, since this is the one way a later change could go wrong.

I remove by index and not by value. Removing by value depends on how Ad defines equality, and index removal avoids that question altogether. The loop therefore iterates with withIndex and returns ads.removeAt(index). Changing a list during iteration is normally a hazard, but the function returns immediately after the removal, so the iterator is never advanced again.

For the existing entry points the outcome has to stay identical. The filter condition is the same, the order of the list is the same, a lone ad is still returned without consulting random, and two or more ads still lead to a single random.nextInt(totalWeight) call. With weights 2 and 3, a rand of 1 gives the first ad and a rand of 4 gives the second, both under the present lines and under the new ones. An empty list still ends in null. AdDataProvider and DiscoverProvider call getAdBanner with only a place, and GOHomeActivity calls getAdInterstitial, so those signatures have to stay as they are.

The new call is easiest to see with three usable banners of weights 2, 3 and 5 and a count of 2. The first draw has a totalWeight of 10, and a rand of 7 falls in the range 5 to 9, so the ad of weight 5 is taken. The second draw sees only weights 2 and 3, so totalWeight is 5, and a rand of 1 selects the ad of weight 2. The result is those two ads in that order. With two separate getAdBanner calls, the second call would again draw from a total of 10, and five of its ten possible values would return the ad of weight 5 once more.

The count can be larger than the number of usable banners. With weights 2 and 3 and a count of 5, the first draw takes one ad, the second draw takes the other through the single-ad branch, and the third draw gets an empty list and returns null, which ends the loop. The caller receives two banners. A shorter list seems better than padding with repeats or throwing an exception, because a screen can simply leave a slot empty. A count of zero or less never enters the loop and gives an empty list, as does a place for which no banner is flagged.

Negative weights deserve a thought, since the filter only drops a weight of exactly zero. If the weights of several ads sum to zero or less, random.nextInt already throws in the present code. Repeated drawing could reach such a sum at a later step even when the first sum is positive. A negative weight makes no sense for an ad, and the configuration probably never contains one, so I leave that rule alone and do not quietly alter which ads getAdBanner accepts.

Collecting the flagged banners is the other shared step. I move that loop into a private bannersFor function, so getAdBanner and getAdBanners cannot disagree about which banners belong to a place. The comment about places that the when does not list moves with it, but now describes an empty list instead of null. The remark about null belongs with getAdBanner, where I also mention the case in which flagged banners exist but none of them is usable.

The comment at the top of the class also has to change, because it says that both accessors go through pickWeightedAd and describes the draw as belonging to that function. I reword it to include getAdBanners and the removal of each drawn ad. The comment beside the filter loses its remark about totalWeight, since the sum now lives in takeWeightedAd. It has to be computed there for every draw, because a total taken once during filtering would be too large after the first removal.

A test should pin down the properties that do not depend on chance. For a place with several usable banners, a count equal to their number must return each of them exactly once, and a larger count must return the same set and no more. Banners with zero weight must never appear, and a count of zero must give an empty list. It is also worth asking twice in a row and checking that the second answer is still complete, because that would expose an accidental removal from the stored banners. The order of the result is random when more than one banner is usable, so a test should compare sets there.

@@ -2,8 +2,10 @@
  * Keeps the ad configuration in one shared instance and picks ads to display by weight. Both
  * creation and flush parse the ad_config JSON from the config manager into banner and interstitial
  * lists, and ads of any other type are dropped. getAdBanner narrows the banners to those flagged
- * for a display place, while adInterstitial uses the whole interstitial list. Both go through
- * pickWeightedAd, which discards unusable ads and draws one at random in proportion to its weight.
+ * for a display place, getAdBanners draws several different banners for one place, and
+ * adInterstitial uses the whole interstitial list. All of them discard unusable ads first and then
+ * draw at random in proportion to weight. When several ads are drawn, each picked ad is taken out
+ * before the next draw.
  */
 package com.allevan.android.goevent.goframework.manager
 
@@ -67,6 +69,24 @@
      * Accessors
      */
     fun getAdBanner(place: Ad.AdDisplayPlace): Ad?
+    {
+        // Returns null when no banner is flagged for the place, or when none of those is usable.
+        return pickWeightedAd(bannersFor(place))
+    }
+
+    /**
+     * Draws up to count different banners for a screen that shows several of them at once.
+     *
+     * The banners come in the order in which they were drawn, so the first one is chosen with the
+     * same odds as the result of getAdBanner. The list is shorter than count when the place has
+     * fewer usable banners, and empty when it has none or when count is not positive.
+     */
+    fun getAdBanners(place: Ad.AdDisplayPlace, count: Int): List<Ad>
+    {
+        return pickWeightedAds(bannersFor(place), count)
+    }
+
+    private fun bannersFor(place: Ad.AdDisplayPlace): ArrayList<Ad>
     {
         val ads = ArrayList<Ad>()
 
@@ -83,41 +103,70 @@
             }
         }
 
-        // Returns null when no banner is flagged for the place, including places the when does not
-        // list.
-        return pickWeightedAd(ads)
+        // Empty when no banner is flagged for the place, including places the when does not list.
+        return ads
     }
 
     val adInterstitial: Ad?
         get() = pickWeightedAd(interstitials)
 
     private fun pickWeightedAd(ads: ArrayList<Ad>): Ad? {
+        return takeWeightedAd(usableAds(ads))
+    }
+
+    private fun pickWeightedAds(ads: ArrayList<Ad>, count: Int): List<Ad> {
+        val remaining = usableAds(ads)
+        val picked = ArrayList<Ad>()
+
+        // Every draw shrinks remaining, so no ad is picked twice and the loop ends at the latest
+        // when all usable ads are used up.
+        while (picked.size < count) {
+            val ad = takeWeightedAd(remaining) ?: break
+            picked.add(ad)
+        }
+        return picked
+    }
+
+    /**
+     * Copies the ads that may be displayed into a new list, which the caller is free to modify.
+     */
+    private fun usableAds(ads: ArrayList<Ad>): ArrayList<Ad> {
         val adsFinal = ArrayList<Ad>()
-        var cumulatedWeight = 0
-        var totalWeight = 0
-
-        // Return the ad when there is only one, otherwise collect the ads to pick from
+
         for (ad in ads) {
-            // Ads without an image or with zero weight are never returned, and only the kept ads
-            // add to totalWeight.
+            // Ads without an image or with zero weight are never returned.
             if (ad.getImage(context) == null || ad.weight == 0)
                 continue
 
             adsFinal.add(ad)
-            totalWeight += ad.weight
-        }
-
-        if (adsFinal.size == 1)
-            return adsFinal[0]
+        }
+        return adsFinal
+    }
+
+    /**
+     * Draws one ad by weight and removes it from the given list, or returns null when the list is
+     * empty. Callers pass a list of their own, never banners or interstitials.
+     */
+    private fun takeWeightedAd(ads: ArrayList<Ad>): Ad? {
+        // No draw is needed when there is only one ad
+        if (ads.size == 1)
+            return ads.removeAt(0)
 
         // Pick ad based on weight
-        if (adsFinal.size > 1) {
+        if (ads.size > 1) {
+            var cumulatedWeight = 0
+            var totalWeight = 0
+
+            // Summed for each draw, because ads taken earlier no longer count.
+            for (ad in ads)
+                totalWeight += ad.weight
+
             // Example: weights 2 and 3 give totalWeight 5, so rand 0 or 1 selects the first ad and
             // 2 to 4 selects the second.
             val rand = random.nextInt(totalWeight)
-            for (ad in adsFinal) {
+            for ((index, ad) in ads.withIndex()) {
                 if (rand >= cumulatedWeight && rand < cumulatedWeight + ad.weight)
-                    return ad
+                    return ads.removeAt(index)
                 cumulatedWeight += ad.weight
             }
         }
